When the typing-indicator layout has a child with the right id but the wrong view type, binding fails with a bare ClassCastException. It says which two classes clashed but not which view was at fault. The most likely cause is a layout override that swaps in a plain view for one of the SDK's custom views, and that case is the hardest to trace. Binding should keep failing at the same point with the same exception type. The message should name the offending id, the type it actually found and the type the binding needs, as clearly as a missing view is already reported.

Today `bind` looks up each of the five required children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the declared type: `AppCompatTextView`, `ConstraintLayout`, `ChatParticipantsAvatarsView` or `ChatTypingIndicatorView`. The lookup is generic, so the compiler inserts a checkcast at each assignment. The comment above the `slChatParticipantsView` lookup says what follows from that. A view with the right id but another type fails with ClassCastException, not the missing-view message.

That ClassCastException comes from the runtime cast. Its text names only the two classes, never the resource id, and the binding works through five ids. A missing view, by contrast, is reported as "Missing required view with ID: " plus the `package:type/name` string from `getResourceName`. The mistyped case is the one that needs the id most. An overriding layout that uses a plain `View` or `FrameLayout` where the SDK expects `ChatTypingIndicatorView` gives a message that does not say which of the ids caused it.

One option is a second labelled block, `wrongType`, around `missingId`, with the expected class kept in a local and an instanceof test plus a `break` after every null check. That keeps the labelled-block style, but every lookup grows from one line to three or four, plus an explicit cast. It also spreads the type check across five places where one could be wrong or skipped.

I prefer one private static helper that does the lookup, returns null when nothing has the id, and checks the type with `type.isInstance` otherwise. On a mismatch it throws a ClassCastException whose text carries the resource name, the class actually found and the expected class. The existing `if (x == null) break missingId;` lines stay as they are. Each lookup only swaps its `findChildViewById` call for the helper with a class literal. `type.cast(view)` gives the typed result without an unchecked generic cast.

Keeping ClassCastException as the exception type matters. Any caller or test that catches or expects it today keeps working; only the message improves. The order of failures also stays put. The helper throws at the same point where the implicit cast throws now, so a mistyped `slChatMessageLayout` still stops `bind` before the two custom views are looked up. Missing views still reach the same NullPointerException with the same text. The resource name is computed only when a mismatch is actually thrown, so a successful bind costs one `isInstance` call and one `type.cast` per child and nothing more.

Take a layout where `slChatTypingView` is a plain `android.view.View` and everything else is correct. Today the first four lookups succeed and the fifth throws ClassCastException from the cast, with a message about `android.view.View` and `ChatTypingIndicatorView` and no id. With the helper, the same lookup throws ClassCastException reading "Required view with ID: " followed by the `package:id/slChatTypingView` name, then "is a android.view.View, expected io.melsator.sdk.messaging.chat.views.ChatTypingIndicatorView". For a layout that simply lacks `slChatMessageContainer`, both versions return null from the lookup, break out of `missingId` and throw "Missing required view with ID: " with that name. The root cast at the end is left alone, and its comment stays accurate.

Two comments become false and need fixing. The inline comment above the `slChatParticipantsView` lookup describes the bare cast failure. The file header says `bind` throws only for absent children. Both should describe the mistyped case as well. The adapter that uses this binding only calls `inflate` and reads `slChatParticipantsView`, so nothing it relies on changes.

A test should bind a layout whose `slChatTypingView` id sits on a plain `View`. It should assert that the exception is ClassCastException and that the message contains "slChatTypingView" and "ChatTypingIndicatorView". A second case should remove a child and check that the NullPointerException text is unchanged. A third, with all five children correctly typed, should confirm that `bind` returns the same references as before.

@@ -2,8 +2,10 @@
  * Binds the slr_item_chat_typing_indicator layout: its root ConstraintLayout plus five required
  * children. Two of these children are the SDK's own ChatParticipantsAvatarsView and
  * ChatTypingIndicatorView. inflate builds the tree and calls bind, which looks each child up by id
- * and throws, naming the first absent one. Otherwise the private constructor stores the references
- * in final fields that never change afterwards.
+ * and throws, naming the first absent one. A child whose id is present but whose type does not
+ * match fails with ClassCastException naming that id, the type found and the type expected.
+ * Otherwise the private constructor stores the references in final fields that never change
+ * afterwards.
  */
 package io.melsator.sdk.databinding;
 
@@ -90,34 +92,39 @@
     // and slChatMessageLayout is reported.
     missingId: {
       id = R.id.slChatMessageAuthorName;
-      AppCompatTextView slChatMessageAuthorName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView slChatMessageAuthorName =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (slChatMessageAuthorName == null) {
         break missingId;
       }
 
       id = R.id.slChatMessageContainer;
-      ConstraintLayout slChatMessageContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout slChatMessageContainer =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (slChatMessageContainer == null) {
         break missingId;
       }
 
       id = R.id.slChatMessageLayout;
-      ConstraintLayout slChatMessageLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout slChatMessageLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (slChatMessageLayout == null) {
         break missingId;
       }
 
       id = R.id.slChatParticipantsView;
-      // The generic lookup is cast to the declared type at this assignment. A view with this id
-      // that is not a ChatParticipantsAvatarsView therefore fails with ClassCastException rather
-      // than the missing-view message.
-      ChatParticipantsAvatarsView slChatParticipantsView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type. A view with this id that is not a
+      // ChatParticipantsAvatarsView fails here with ClassCastException naming the id, rather than
+      // the missing-view message.
+      ChatParticipantsAvatarsView slChatParticipantsView =
+          findChildViewOfType(rootView, id, ChatParticipantsAvatarsView.class);
       if (slChatParticipantsView == null) {
         break missingId;
       }
 
       id = R.id.slChatTypingView;
-      ChatTypingIndicatorView slChatTypingView = ViewBindings.findChildViewById(rootView, id);
+      ChatTypingIndicatorView slChatTypingView =
+          findChildViewOfType(rootView, id, ChatTypingIndicatorView.class);
       if (slChatTypingView == null) {
         break missingId;
       }
@@ -133,4 +140,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing. A view of another type fails here with its id, the type
+   * found and the type expected, instead of an unexplained cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
